The object name of an aggregated resource record contains nothing but its object id, so a name on its own does not say which device the record describes or which event time it belongs to. The name should also identify the device address and the event time when the record has them. The existing text must stay as the start of the name, and records without those values should keep the name they have now.

getObjectName builds its result from a fixed prefix and the object id, and nothing else. The comment beside it admits the consequence: rows for one device differ only by id. The same holds across devices, so a reader holding two names cannot tell whether they are two devices at one time or one device at two times. The object already has what is missing, since setDeviceIpAddress and setEventTime store exactly those two facts, yet the comments in both setters say that the value stays out of the name.

I want to extend the name rather than replace the id with the address and time. The id is the only part that is sure to point at one record, and anything that reads the start of the name keeps finding the same characters there. Making the setters stricter is not the answer either: the address is stored as given, null included, and callers may rely on that. The name is where the information gets lost, so that is where I add it. I read both values through their getters, in keeping with how the id is read.

With id 7, deviceIpAddress set to the string node-a and eventTime set to 5000, the present code returns "AggrHrResourceInfo 7". It returns the same text for id 7 whatever the other two values are. The new code returns "AggrHrResourceInfo 7 device node-a event time 5000". If the address is null and the event time is 0, both additions are skipped and the result is still "AggrHrResourceInfo 7", with no trailing space and no literal null for the address.

Each part is judged separately, so a record with only an address or only a time gets just that part. An empty address counts as absent, because a label with nothing after it would only confuse. I treat an event time of 0 as not set; any other value, even a negative one, is printed as the raw number. I do not format it as a date, because the setter takes a plain long with no unit attached and a guess could mislead. One effect to accept is that the name now follows later calls to the two setters, where before only the id mattered. The two setter comments would become false, so they have to change as well.

AggrHrResourceInfo extends this class and so picks up the longer name unless it overrides the method, which is worth checking. It also still has to be checked that no code compares the whole name for equality or stores it in a tightly sized column; I think it probably serves display and messages. Tests should pin down the full name with both values, each value alone, a null and an empty address with event time 0, and that the text up to the id is unchanged in every case.

@@ -200,7 +200,7 @@
      */
     public void setDeviceIpAddress(String deviceIpAddress) {
         // Stored exactly as given, as a string, with no address format check; a null value is
-        // kept. The address is not part of getObjectName.
+        // kept. getObjectName includes the address unless it is null or empty.
         this.deviceIpAddress = deviceIpAddress;
     }
 
@@ -477,7 +477,8 @@
      *                 long
      */
     public void setEventTime(long eventTime) {
-        // eventTime is not part of getObjectName here, which uses only the object id.
+        // Stored as given, with no unit check. getObjectName includes the raw value unless it is 0,
+        // which is taken to mean that no event time was set.
         this.eventTime = eventTime;
     }
 
@@ -511,7 +512,10 @@
     }
 
     /**
-     * * Return name of object. * * @return   String
+     * Return name of object. The name starts with the object id, followed by
+     * the device address and the event time of the record when they are set.
+     * 
+     * @return   String
      */
 
     @Override
@@ -519,9 +523,23 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append("AggrHrResourceInfo ");
-        // The name holds only the object id, not the device address. With an id of 7 it reads
-        // "AggrHrResourceInfo 7", so rows for one device differ only by id.
+        // The id always comes first. With an id of 7 and neither of the values below set, the name
+        // reads "AggrHrResourceInfo 7".
         sb.append(this.getObjectId());
+
+        // Tell apart the rows of different devices.
+        String address = this.getDeviceIpAddress();
+        if (address != null && address.length() > 0) {
+            sb.append(" device ");
+            sb.append(address);
+        }
+
+        // Tell apart the rows of one device over time.
+        long time = this.getEventTime();
+        if (time != 0) {
+            sb.append(" event time ");
+            sb.append(time);
+        }
         return (sb.toString());
     }
 }
